When an ad record is saved, the finish report sent after it can carry the wrong play time. If a second ad is saved before the first save has been answered, the first ad's finish is timed from the second ad's view. Viewing the same ad again during the wait also restarts its clock, and the wait for the save response is always counted as playing.

Each finish report should carry the play time of its own ad, measured up to the moment its save was requested. Otherwise the display figures the server receives are unreliable.

The finish report is assembled from two fields of the helper, `detailCode` and `configCode`, and from the start time looked up in `playStartTimes`. The two fields are written at different moments. `saveAdvertisingRecord` sets `configCode` as soon as it is called, while `detailCode` is only set when the server has answered. `reportAdvertisingFinish` then combines whatever the two fields hold at that point, and nothing ties them to the same save.

That works only while at most one save is in flight. One helper serves several ads in this program: a presenter records views for different `ConfigCode` values on one instance and later saves whichever ad the user acted on. Two saves on one helper can therefore overlap whenever the network is slower than the user. The second call replaces `configCode`, and the first response is then reported with its own `DetailCode` but with the second ad's start time.

Take ad A viewed at 0 ms and ad B viewed at 1900 ms. A is saved at 2000 ms, B is saved at 2400 ms, and A's response arrives at 2500 ms. At present `configCode` is already B when A's finish is built, so the elapsed time is 2500 minus 1900, which is 600 ms, and A is reported with a `PlayTime` of 1. With the play time fixed when A is saved, the elapsed time is 2000 ms and A is reported with 2.

The same late lookup causes two quieter errors. `playStartTimes` keeps only the latest view of a code, so a new view of A between its save and its response moves A's start forward and shortens the reported play. If A had no view before its save, such a late view even produces a play time where there should be none. That contradicts the rule in the header comment, which says a play time is reported only if the view was recorded before the save.

The other error needs no overlap at all. The end of the play is read from the clock inside `reportAdvertisingFinish`, which runs after the save has been answered, so the round trip counts as playing. An ad viewed at 0 ms, saved at 2000 ms and answered at 2300 ms gives 2300 ms, which rounds up to 3 seconds. The caller already knows the `jumpResult` when it asks for the save, so the interaction being recorded is over by then, and 2 seconds is the right figure.

All of these cases have one cause: the duration is worked out too late, from state that other calls can change. I therefore compute it at the start of `saveAdvertisingRecord`, before the request goes out, and keep it in a local value that the response callback captures. `jumpResult` already travels that way, so the play time simply joins it. Each save then owns its value, and the order of the responses no longer matters.

I considered capturing only the `configCode` in the callback and leaving the lookup where it is. That would cure the mix-up between A and B, but a repeated view of A would still reset the start, and the network wait would still be counted. Capturing the start time instead would leave only the wait. Capturing the finished number of seconds covers all three cases and is no more code. Blocking a second save while one is pending would lose records, so I rule that out.

`reportAdvertisingFinish(jumpResult)` is public, so I keep its name and signature. It still needs something to act on, so the two separate fields become one nullable `savedPlay`, holding the `DetailCode` and the play time together. The success callback fills it and calls the report at once, and the report takes the value out before sending. A second call without a new successful save still returns without doing anything, as it does now.

The `onResponse` override in the save callback clears `detailCode` before the base handling runs. That guard has no work left: the report empties `savedPlay` as soon as it takes it, so an old code cannot linger until the next response. Keeping the guard would also let one save's response touch a value that belongs to another save. Without it the callback inherits the base `onResponse`, which the override calls anyway, and the imports of `BaseProtocol` and `HttpResponse` go with it.

Some behaviour has to survive exactly. An empty `DetailCode` must still lead to no finish report, so the check stays in `reportAdvertisingFinish`, now on the value taken from `savedPlay`. A save whose code has no recorded view must still leave `PlayTime` unset instead of sending an invented zero, which is why the play time is an `Int?` and is assigned only when present. The rounding stays as well: 2500 ms gives 3, 2000 ms gives 2 and 1 ms gives 1. A null `result` still produces no finish report.

The calculation moves into a small private function, `playSecondsUntilNow`, which returns null when the map has no entry for the code. This also gets rid of the `containsKey` check followed by a second lookup and `!!`, because a single lookup with an early return says the same thing. The server sees the same request fields in the same unit. What differs is the value of `PlayTime`, which will often be a second lower on slow connections, and anyone comparing figures over time should know that.

I leave the threading as it is. The success callback probably runs on the main thread, where the callers probably are too, so filling `savedPlay` and taking it out again happen without interruption. If `ProtocolCallback` delivered successes on several threads, that short handover would need another look, and this still has to be checked. The play time itself is safe either way, since it is an immutable local by the time the request is sent.

A test should pin the overlapping case with both response orders, checking that each `DetailCode` goes out with its own ad's seconds. It should also cover a repeated view during the wait, a first view that comes only after the save, a slow response that must not lengthen the play, and an empty `DetailCode`. The clock and the protocol objects are used directly here, so such a test needs a way to control both. I would not widen this class for that now.

@@ -1,10 +1,11 @@
 /*
  * Reports ad display events to the server through three protocols. recordAdvertisingView stamps a
  * start time for each configCode and queues view requests, sending them in batches.
- * saveAdvertisingRecord remembers the configCode, and when its save succeeds it stores the
- * returned DetailCode and calls reportAdvertisingFinish with the same jumpResult. The finish
- * report reads detailCode and configCode from shared fields, so a play time is reported only if a
- * view for that configCode was recorded before its save.
+ * saveAdvertisingRecord works out the play time of its configCode when it is called and keeps it
+ * with that save. When the save succeeds, the returned DetailCode and that play time are handed to
+ * reportAdvertisingFinish with the same jumpResult. Saves may overlap: each finish report carries
+ * the play time of its own save, and a play time is reported only if a view for that configCode
+ * was recorded before its save.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.helper
 
@@ -17,14 +18,16 @@
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.protocol.charge.FinishAdvertisingRecordProtocol
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.protocol.charge.SaveAdvertisingRecordProtocol
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.protocol.charge.ViewAdvertisingRecordProtocol
-import com.briroria.draritra.coach.client.lib_net.BaseProtocol
-import com.briroria.draritra.coach.client.lib_net.http.HttpResponse
 import kotlin.math.ceil
 
 class AdvertisingRecordHelper(private val dataType: Int,
                               private val alertRangeValue: String = "1") {
-    private var detailCode = ""
-    private var configCode = ""
+    /**
+     * The latest successful save whose finish has not been reported yet, or null when there is
+     * nothing to finish.
+     */
+    private var savedPlay: SavedPlay? = null
+
     /**
      * Start time in epoch milliseconds of the latest view for each configCode; a later view of the
      * same code overwrites it, and entries are never removed.
@@ -33,49 +36,47 @@
     private val pendingViewRequests = ArrayList<ViewAdvertisingRecordRequest>()
 
     fun reportAdvertisingFinish(jumpResult: Int) {
-        // There is nothing to finish until a save succeeds; clearing detailCode below makes a
-        // second call do nothing until the next successful save.
-        if (detailCode.isEmpty()) return
-        val nowTime = System.currentTimeMillis()
+        // There is nothing to finish until a save succeeds; taking the play out of savedPlay makes
+        // a second call do nothing until the next successful save.
+        val play = savedPlay ?: return
+        savedPlay = null
+        if (play.detailCode.isEmpty()) return
         val request = FinishAdvertisingRecordRequest()
-        request.DetailCode = detailCode
-        detailCode = ""
-        // Without a recorded view for configCode, PlayTime is left unset on the request.
-        if (playStartTimes.containsKey(configCode)) {
-            val startTime = playStartTimes[configCode]
-            val playTime = startTime?.let {
-                // Elapsed time is rounded up to whole seconds: 2500 ms gives 3, 2000 ms gives 2,
-                // and 1 ms gives 1.
-                ceil((nowTime - it) / 1000.0).toInt()
-            }
-            request.PlayTime = playTime!!
-        }
+        request.DetailCode = play.detailCode
+        // Without a view recorded before the save, PlayTime is left unset on the request.
+        play.playTime?.let { request.PlayTime = it }
         request.JumpResult = jumpResult
         FinishAdvertisingRecordProtocol().request(request, IgnoreResultCallback())
     }
 
+    /**
+     * Seconds from the latest view of [configCode] until now, or null when no view of it was
+     * recorded.
+     */
+    private fun playSecondsUntilNow(configCode: String): Int? {
+        val startTime = playStartTimes[configCode] ?: return null
+        // Elapsed time is rounded up to whole seconds: 2500 ms gives 3, 2000 ms gives 2, and 1 ms
+        // gives 1.
+        return ceil((System.currentTimeMillis() - startTime) / 1000.0).toInt()
+    }
+
     fun saveAdvertisingRecord(configCode: String, linkUrl: String, jumpResult: Int) {
-        this.configCode = configCode
+        // Taken before the request goes out, so that neither the wait for the response nor a later
+        // view or save can change it.
+        val playTime = playSecondsUntilNow(configCode)
         val request = SaveAdvertisingRecordRequest()
-        request.ConfigCode = this.configCode
+        request.ConfigCode = configCode
         request.DataType = dataType
         request.AlertRangeValue = alertRangeValue
         request.LinkUrl = linkUrl
         SaveAdvertisingRecordProtocol().request(request, object :
             ProtocolCallback<BaseJsonResponse<SaveAdvertisingRecordResponse>>() {
-            // Clears any earlier detailCode before the base response handling runs, so an old code
-            // is not reported for this save.
-            override fun onResponse(protocol: BaseProtocol<*>, response: HttpResponse) {
-                detailCode = ""
-                super.onResponse(protocol, response)
-            }
-
             override fun onSuccess(data: BaseJsonResponse<SaveAdvertisingRecordResponse>) {
                 val saveResp = data.result
                 saveResp?.let {
-                    // Finish is reported right after a successful save, using the jumpResult
-                    // passed to this save.
-                    detailCode = saveResp.DetailCode
+                    // Finish is reported right after a successful save, using the play time and
+                    // the jumpResult that belong to this save.
+                    savedPlay = SavedPlay(saveResp.DetailCode, playTime)
                     reportAdvertisingFinish(jumpResult)
                 }
             }
@@ -125,6 +126,12 @@
     }
 
     /**
+     * What a finish report needs from one successful save: the DetailCode the server returned and
+     * the play time in seconds when the save was requested, or null if no view came before it.
+     */
+    private class SavedPlay(val detailCode: String, val playTime: Int?)
+
+    /**
      * Shared callback for reports whose result is not needed: it shows no loading indicator and
      * ignores the success data.
      */
